A JSON entry stored for a feature cannot be dropped on request: saving a null value leaves the earlier file in place, so stale data keeps coming back on load. Callers need to discard one feature-and-suffix entry and learn whether a file was really deleted.

writeToFile returns at once when the JsonValue is null, so a caller who passes null hoping to clear an entry changes nothing. If "WalletInfo" holds a balance that is no longer valid, saving null under that name keeps the old file, and loadJson("WalletInfo") can still hand it back. Screens such as the wallet and the invited friends list read their data from here, so a value known to be wrong should be removable without waiting for a good one to replace it.

Letting null mean delete would be the shortest route, but it would turn a harmless call into a destructive one. A caller that passes null after a failed request keeps its cached copy today, and that should stay so. I prefer a separate static method, removeJsonWithSuffix, and a comment at the null guard that points to it. It takes the feature and suffix as loadJsonWithSuffix does, with an empty suffix for the default entry.

The file and its record in the item's files list have to go together. I look the path up with findCachedFile, delete the file, and take the path out of the list when the deletion succeeds or the file is already missing. If the file exists and cannot be deleted, the record stays, so the entry remains known and a later attempt can find it. The result is true only when a file was deleted by this call; an unknown entry gives false.

With a stored "WalletInfo", a null save leaves it as it is, both now and afterwards, while removeJsonWithSuffix("WalletInfo", "") returns true and a second call returns false. A test should pin down that pair, a null load after removal, and a fresh save that loads again. It should also store "TeacherVideo" under suffixes "1" and "12" in that order, remove "1" and check that "12" survives, since that rests on findCachedFile comparing whole names.

@@ -166,6 +166,30 @@
 	 */
 	public static synchronized JsonValue loadJson(String feature) {
 		return loadJsonWithSuffix(feature, "");
+	}
+
+	/**
+	 * 删除已存储的Json对象
+	 * 
+	 * @param feature
+	 *            feature为存储名称，定义为具体的引用名称
+	 * @param suffix
+	 *            文件的后缀，默认文件传空字符串
+	 * @return 仅当文件被本次调用删除时返回true
+	 */
+	public static synchronized boolean removeJsonWithSuffix(String feature, String suffix) {
+		String path = getInstance().findCachedFile(feature, suffix);
+		if (path == null) {
+			return false;
+		}
+
+		File file = new File(path);
+		boolean deleted = file.delete();
+		// A file that could not be deleted stays tracked, so it can still be found later.
+		if (deleted || !file.exists()) {
+			((JsonFileUtil$JsonItemInfo) itemInfos.get(feature)).files.remove(path);
+		}
+		return deleted;
 	}
 
 	/**
@@ -518,7 +542,8 @@
 	 *            json为Json对象
 	 */
 	public synchronized void writeToFile(String itemName, String suffix, JsonValue json) {
-		// Returns at once for an empty item name or a null JsonValue, writing nothing.
+		// Returns at once for an empty item name or a null JsonValue, writing nothing. A file stored
+		// earlier is kept; removeJsonWithSuffix is the way to drop it.
 		if (TextUtils.isEmpty(itemName) || json == null) {
 			return;
 		}
